When a view uses the FIT_XY scale type, rounded corners come out wrong. The radii are applied to the bitmap at its own size, and the view then stretches the result, so corners end up larger or smaller than requested, and oval when the proportions differ. A caller who asks for one radius should see that radius, with circular corners, at the requested target size, whatever the picture's dimensions. The bitmap should keep its pixel size, and the other scale types should look as they do now. Images already in the disk cache must not reappear with the old corners.

The trouble sits in the FIT_XY branch of transform. It assigns toTransform to scaled without touching it, and the comment there says outright that the radii are measured on the unscaled bitmap and not on the target size. The shared return then hands that bitmap to roundedCorners with the four radii exactly as they came in. The neighbouring branches pass outWidth and outHeight to centerInside or fitCenter first, so their radii relate to the target. For FIT_XY those two values are ignored altogether.

This matters because a FIT_XY view does the scaling itself when it draws. Whatever curve is cut into the bitmap is stretched along with the picture, independently on each axis. The callers take the scale type straight from view.getScaleType() and give radii for the view they are loading into, so they have no means of compensating: the bitmap's dimensions are not known when the transformation is constructed.

Take a bitmap of 800 by 400, a target of 400 by 400 and a radius of 16 on every corner. Today the corners are cut 16 by 16 into the bitmap, the view halves the width, and the user sees corners 8 wide and 16 tall. With the conversion I have in mind the horizontal factor is 800 / 400 = 2 and the vertical one is 400 / 400 = 1, so the corners are cut 32 by 16 and appear as 16 by 16. Going the other way, a 100 by 100 bitmap on a 300 by 300 target with radius 12 shows corners of 36 today; cutting them at 4 gives 12 after the stretch.

The obvious alternative is to do what the other branches do and scale the bitmap to the target before rounding. That is simple and reuses roundedCorners unchanged, but it alters more than the corners. The result would take on the target's dimensions and proportions, a small picture on a large target would cost a much larger bitmap, and a view that sizes itself from its drawable would probably change its layout. Keeping the bitmap's size and converting the radii leaves everything but the curve alone, so I prefer that.

The price is that I cannot lean on roundedCorners for the general case, since it accepts one number per corner and I need a horizontal and a vertical radius. Path.addRoundRect takes eight values, an x and y pair for each corner clockwise from the top left, which is precisely the shape required. The order needs care: bottom right comes before bottom left, the same reversal that the existing roundedCorners call already makes. I fill the path through a BitmapShader on an antialiased Paint, so the picture's pixels map one to one and only the edge is new.

When the bitmap already matches the target, both factors are 1 and there is nothing to convert. I keep calling roundedCorners in that situation with the same arguments as now, so these pictures are rounded just as before. The drawing code is therefore reached only when the two sizes differ.

The output bitmap needs an alpha channel, because the cut corners have to be transparent. A source in RGB_565 has none, so I cannot simply copy its config; ARGB_8888 is the safe default, and it also covers a source whose config is null. The one exception worth keeping is RGBA_F16, which has alpha and would lose colour range if it were squeezed into ARGB_8888. That constant exists only from API 26, hence a version check in front of it. The bitmap comes from the pool through get, which hands back a cleared one, and I mark it as having alpha. The drawing runs under Glide's own bitmap lock, which its transformation helpers probably take as well.

Oversized radii deserve a thought. If two radii on a side add up to more than that side, the path probably shrinks all of them by a common factor. Since each radius and its side are multiplied by the same per-axis ratio, that factor is the same as it would be on the target itself, so a pill shape remains a pill shape after stretching. Zero radii stay zero and give square corners.

The disk cache is the part that is easy to miss. updateDiskCacheKey feeds the id bytes, the four floats and the scale type's name, and none of those change here. A FIT_XY picture transformed earlier would thus still be found under its old key and shown with the wrong corners for as long as it stays cached. I add an extra marker to the digest for FIT_XY only. Those pictures are transformed afresh once, while every other scale type contributes the same bytes as before and keeps its entries. No new field is introduced, so the instance's identity does not otherwise change.

The output now depends on the target size for FIT_XY, which it previously did not. Glide probably includes the requested width and height in its resource keys, so two views of different sizes should not share an entry, but this is worth confirming. A second thing to check is a view with wrap_content dimensions: Glide may request a size based on the screen there, and the corners would then be right for that requested size and not for what is finally laid out.

A test should pin the 800 by 400 case on a 400 by 400 target: the result stays 800 by 400, a pixel at the very corner is transparent, and the curve reaches about 32 along the top edge and 16 down the side. Four different radii would catch a swap of the bottom corners. An RGB_565 source should yield transparent corners and not black ones. For the key, the digest for FIT_XY should differ from its previous value, and the digest for CENTER_CROP should be identical to it.

@@ -9,6 +9,13 @@
 package com.braritec.android.basic.util.image;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Shader;
+import android.os.Build;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -21,6 +28,7 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.concurrent.locks.Lock;
 
 /**
  * Rounds the corners of a picture, after cropping or fitting it as the view's scale type asks.
@@ -32,6 +40,11 @@
      * entries are kept apart from those of other transformations.
      */
     private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
+    /**
+     * Added to the disk cache key for FIT_XY only, so that entries whose radii were measured on the
+     * source bitmap are not served any more.
+     */
+    private static final byte[] STRETCH_KEY_BYTES = "targetRadii".getBytes(Charset.forName("UTF-8"));
 
     private final float topLeft;
     private final float topRight;
@@ -63,9 +76,9 @@
         } else if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
             scaled = TransformationUtils.centerInside(pool, toTransform, outWidth, outHeight);
         } else if (scaleType == ImageView.ScaleType.FIT_XY) {
-            // The bitmap keeps its source size here, so the corner radii are measured on the
-            // unscaled bitmap, not on the target size.
-            scaled = toTransform;
+            // The bitmap keeps its source size here and the view stretches it later, so the corner
+            // radii are converted from the target size to the bitmap first.
+            return roundForStretch(pool, toTransform, outWidth, outHeight);
         } else {
             scaled = TransformationUtils.fitCenter(pool, toTransform, outWidth, outHeight);
         }
@@ -73,6 +86,56 @@
         // bottom-left, which is why the last two fields are passed in the reverse of the
         // constructor's order.
         return TransformationUtils.roundedCorners(pool, scaled, topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    /**
+     * Rounds a bitmap that the view itself will stretch to the target size. The bitmap keeps its
+     * size, and each radius is converted per axis, so that the corners are circular and have the
+     * requested radii once the picture has been stretched.
+     */
+    private Bitmap roundForStretch(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == outWidth && height == outHeight) {
+            return TransformationUtils.roundedCorners(pool, source, topLeft, topRight, bottomRight, bottomLeft);
+        }
+        float scaleX = (float) width / outWidth;
+        float scaleY = (float) height / outHeight;
+        // Path takes an x and a y radius per corner, clockwise from the top-left one.
+        float[] radii = {
+                topLeft * scaleX, topLeft * scaleY,
+                topRight * scaleX, topRight * scaleY,
+                bottomRight * scaleX, bottomRight * scaleY,
+                bottomLeft * scaleX, bottomLeft * scaleY
+        };
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+
+        Bitmap result = pool.get(width, height, alphaConfig(source));
+        result.setHasAlpha(true);
+        Lock lock = TransformationUtils.getBitmapDrawableLock();
+        lock.lock();
+        try {
+            Canvas canvas = new Canvas(result);
+            canvas.drawPath(path, paint);
+            canvas.setBitmap(null);
+        } finally {
+            lock.unlock();
+        }
+        return result;
+    }
+
+    /**
+     * Picks a config that can hold transparent corners, keeping the wide colour range of RGBA_F16.
+     */
+    private static Bitmap.Config alphaConfig(Bitmap source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && source.getConfig() == Bitmap.Config.RGBA_F16) {
+            return Bitmap.Config.RGBA_F16;
+        }
+        return Bitmap.Config.ARGB_8888;
     }
 
     @Override
@@ -102,5 +165,8 @@
         messageDigest.update(ByteBuffer.allocate(16).putFloat(topLeft).putFloat(topRight)
                 .putFloat(bottomLeft).putFloat(bottomRight).array());
         messageDigest.update(String.valueOf(scaleType).getBytes(Charset.forName("UTF-8")));
+        if (scaleType == ImageView.ScaleType.FIT_XY) {
+            messageDigest.update(STRETCH_KEY_BYTES);
+        }
     }
 }
